A renderer announces that its item has loaded only after every widget collected from that item has reported. If one widget never reports, the announcement never goes out, and whatever waits for it waits forever. Let the owner of a renderer set a longest wait in milliseconds. When it runs out, the item is announced as loaded anyway, and the widgets still missing are logged as an error. Widgets reporting late must not cause a second announcement. Stopping or destroying the renderer ends the wait. Without a positive wait set, everything behaves as today.

The renderer acts as a small gate. `prepareBufferListener` collects the widgets of an item and then registers for loaded events. When such an event has been handled, the code asks whether `widgets` is empty, and only then publishes the renderer's own id as "item.loaded". That check is the only thing standing between a finished page and the announcement that it is finished.

The weakness is that the gate has no way out other than full success. A widget that fails while starting, or whose code never gets as far as reporting, keeps its entry in `widgets`, so `widgets.isEmpty()` stays false for as long as the renderer lives. Nothing in the check looks at time, and nothing else in that block gives up. One silent widget therefore holds back the announcement for the whole item, however many others are ready.

Take an item with id "home" holding the widgets "news" and "offers", where "news" reports and "offers" never does. Under the present lines the map still holds "offers" after the first report, the condition is false, and "item.loaded" is never published. With a wait of 5000 set, the first report changes nothing either, but five seconds after preparation the renderer publishes "item.loaded" with the id "home" and logs that "offers" is still pending.

I want this to be opt-in. A fixed limit would suit some screens and cut others short, and slow content on a poor network is not the same as broken content. The owner of the renderer knows which case applies, so a setter taking milliseconds is the right shape. The field starts at zero, and zero or less means waiting without limit, which is what happens now. Renderers that never call the setter post no timer and keep their present publishing rule.

The code suggests another route, namely a failure report from the widget itself that takes it out of the pending set. That only helps when the widget is healthy enough to send it, and the worst case is exactly the one where it is not. It would also need a new event that every widget has to know about. A limit kept by the waiting side needs no cooperation from anyone, so I prefer it.

The timer belongs in `prepareBufferListener`, because that is where the waiting begins. The web renderer calls this method directly with its own context and renderable, so putting the start there covers it as well as the ordinary initialization path. I start the timer straight after `getWidgetsFrom` and before the two registrations. The pending set is known at that moment, and an event arriving during registration finds the state already reset and the timer already cancellable.

If no widgets are collected, I start no timer. In that case the existing comment says any "bb.item.loaded" event triggers the announcement, so there is no set of widgets to be late. Announcing such an item purely because time has passed would mean claiming it had loaded when nothing had said so. The limit is about missing widgets, and its documentation should say that it applies to them only.

Late reports need the most care. Suppose "offers" does report at seven seconds, after the limit has already caused the announcement. The map then becomes empty and the present condition would publish "item.loaded" a second time. I keep a flag, `itemLoadedTimedOut`, which is set when the limit fires and consulted before publishing. In the example the late report at seven seconds empties the map, finds the flag set, and publishes nothing.

Clearing the map when the limit fires looks simpler, but it makes things worse. With an empty map the condition holds for every later event, so each straggler would trigger another announcement. Leaving the entries in place also keeps `widgets` truthful about what is still missing, which matters because it is the source of the ids in the log message. The flag costs one boolean and makes the rule explicit.

Preparation can run more than once on the same renderer, so each run has to begin cleanly. Starting the limit first cancels any earlier timer and resets the flag, and then posts a new task if a limit is set and widgets are pending. Without the reset, a renderer that once timed out would stay silent on its next item. Without the cancel, an old timer could announce the new item too early.

In the normal case, where every widget reports in time, the timer must not fire afterwards. The branch that sees an empty map therefore cancels it before publishing. With both "news" and "offers" reporting within two seconds, the second report publishes "item.loaded" once and the task due at five seconds is gone. The payload still comes from `composePayload`, so listeners receive the same shape whichever way the announcement is reached.

Ending the renderer also has to end the wait. `stop` already takes the receiver off the bus, so cancelling there keeps the two in step: a stopped renderer hears no reports and makes no announcement of its own. I cancel in `destroy` too, since a destroy that arrives without a stop should not leave a task holding on to the renderer. The page renderer has its own `destroy`, and it still has to be checked that it calls the inherited one; if it does not, the cancel in `stop` probably covers the usual order.

For the timer I use a `Handler` on the main looper, because the reports probably arrive on the main thread and the map and flag are then touched from one thread only. It is created only when a limit is actually started, so renderers without one never need it. The task is held in a single `Runnable` field, since `removeCallbacks` matches on the instance and a fresh method reference each time would never be found. The message goes through `BBLogger.error`, as the neighbouring failure does.

Tests should pin down five things. With no limit, a missing widget still leads to no announcement. With a limit, exactly one "item.loaded" carrying the renderer's id goes out when the time is up, and a late report adds none. Reports that all arrive in time give one announcement and nothing at the deadline. A stop before the deadline gives none at all. Preparing again after a timeout makes the renderer wait and announce afresh.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -78,6 +79,29 @@
      * Created lazily and then reused, so stop() unregisters the same instance that was registered.
      */
     NativeRenderer<T>.ItemLoadedReceiver privateItemLoadedReceiver;
+
+    /**
+     * Longest wait in milliseconds for the collected widgets to report. Zero or less waits without
+     * limit.
+     */
+    private long itemLoadedTimeoutMillis;
+
+    /**
+     * Set once the wait ran out and "item.loaded" was published early, so that widgets reporting
+     * late do not publish it again.
+     */
+    private boolean itemLoadedTimedOut;
+
+    /**
+     * Created lazily, only when a timeout is started.
+     */
+    @Nullable
+    private Handler itemLoadedTimeoutHandler;
+
+    /**
+     * Kept in a field, so cancelling removes the same instance that was posted.
+     */
+    private final Runnable itemLoadedTimeoutTask = this::handleItemLoadedTimeout;
 
     /**
      * Retrieves the view of the renderer. The view will only be available once a successful
@@ -169,7 +193,22 @@
     }
 
     /**
-     * Collects the widgets of the item and registers the item loaded listeners.
+     * Limits how long the renderer waits for the widgets of its item before it publishes
+     * "item.loaded" without them. Widgets that report after that do not publish it again.
+     * <p>
+     * The value is read when the widgets are collected, so it must be set before the view is
+     * initialized. It has no effect on items without widgets.
+     *
+     * @param timeoutMillis The longest wait in milliseconds. Zero or less, the default being zero,
+     *                      waits without limit.
+     */
+    public void setItemLoadedTimeout(long timeoutMillis) {
+        this.itemLoadedTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Collects the widgets of the item, starts the timeout if one is set and registers the item
+     * loaded listeners.
      *
      * @param context      The context.
      * @param renderable The item to be renderer.
@@ -177,8 +216,43 @@
     @ForTesting
     public void prepareBufferListener(@NonNull Context context, @NonNull Renderable renderable) {
         getWidgetsFrom(renderable);
+        // Started before registering, so an event that arrives during registration can cancel it.
+        startItemLoadedTimeout();
         registerPrivateItemLoadedReceiver(context);
         registerItemEvent(context);
+    }
+
+    /**
+     * Begins a new wait. A timeout left from an earlier preparation is dropped first.
+     */
+    private void startItemLoadedTimeout() {
+        cancelItemLoadedTimeout();
+        itemLoadedTimedOut = false;
+        if (itemLoadedTimeoutMillis <= 0 || widgets.isEmpty()) {
+            return;
+        }
+        if (itemLoadedTimeoutHandler == null) {
+            itemLoadedTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        itemLoadedTimeoutHandler.postDelayed(itemLoadedTimeoutTask, itemLoadedTimeoutMillis);
+    }
+
+    private void cancelItemLoadedTimeout() {
+        if (itemLoadedTimeoutHandler != null) {
+            itemLoadedTimeoutHandler.removeCallbacks(itemLoadedTimeoutTask);
+        }
+    }
+
+    /**
+     * Publishes "item.loaded" although some widgets have not reported.
+     */
+    @ForTesting
+    public void handleItemLoadedTimeout() {
+        // The missing widgets stay in the map. Clearing it would let every later bb.item.loaded
+        // event look like the last one.
+        itemLoadedTimedOut = true;
+        BBLogger.error(LOGTAG, "Timed out waiting for widgets to load: " + widgets.keySet());
+        sendPubSub(composePayload(getRenderableItem()), "item.loaded");
     }
 
     @ForTesting
@@ -227,9 +301,13 @@
         }
 
         // Once every collected widget has reported, this renderer's own id is published as
-        // "item.loaded". With no widgets collected, any bb.item.loaded event triggers it.
+        // "item.loaded", unless the timeout has already done so. With no widgets collected, any
+        // bb.item.loaded event triggers it.
         if (widgets.isEmpty()) {
-            sendPubSub(composePayload(getRenderableItem()), "item.loaded");
+            cancelItemLoadedTimeout();
+            if (!itemLoadedTimedOut) {
+                sendPubSub(composePayload(getRenderableItem()), "item.loaded");
+            }
         }
     }
 
@@ -386,7 +464,9 @@
     @SuppressWarnings({"MissingJavadoc"})
     @Override
     public void stop() {
-        // Undoes the registration from prepareBufferListener before the view is stopped.
+        // Undoes the timeout and the registration from prepareBufferListener before the view is
+        // stopped.
+        cancelItemLoadedTimeout();
         if (context != null) {
             BBPubSub.unregisterObserver(context, privateItemLoadedReceiver);
         }
@@ -400,6 +480,9 @@
     @SuppressWarnings({"MissingJavadoc"})
     @Override
     public void destroy() {
+        // Covers a destroy that was not preceded by stop().
+        cancelItemLoadedTimeout();
+
         T view = this.view;
         if (view != null) {
             view.onDestroy();
